When a site tab fails to load, the holder only tells the UI that something went wrong. A phone with no network, a page that answers 404 and a site that answers 500 all look identical, so the error screen can only show one vague message. The UI should be able to learn why the main page failed: the site could not be reached, the server answered with a given HTTP status, or something else. It should be observable from Compose like the rest. The existing failure flag must keep working for code that reads or sets it, and clearing it should clear the reason too.

Today the holder reduces every load problem to one Boolean. Both onReceivedError and onReceivedHttpError end in the same statement, setting failed to true when the request is for the main frame. The first callback receives a WebResourceError and the second a WebResourceResponse, and neither object is looked at. The information a user would want is in hand at that moment and is dropped.

That matters because the useful advice differs. If the host could not be looked up, the user should check the network and try again. If the server answers 404, trying again is pointless and going back is better. If it answers 500, waiting is the sensible thing. With only failed to read, an error screen cannot choose between these, and it cannot work the reason out afterwards, because the callbacks have already come and gone.

I want the reason as a small closed set of cases, so a when in the UI can cover them all. Three are enough: the site was not reached, the server answered with an error status, and anything else. Only the HTTP case carries data, the status itself, so a sealed interface fits better than an enum with a nullable number beside it. I nest it in WebHolder, which keeps the rather general name Failure from landing in the package, where it might clash with something.

The obvious alternative is to keep failed as its own state and add a second state for the reason next to it. I don't like that, because failed is publicly writable. Anyone who sets it to false would leave a stale reason behind, and the two would have to be kept in step in every callback. Exposing the raw error description instead would be less work, but that text is not something to build UI decisions on, and it does not exist in the same form for HTTP answers.

So I make the reason the only stored state and derive the flag from it. Reading failed becomes a check that failure is not null. Because the getter reads snapshot state, a composable that reads failed still recomposes when it changes. The type stays Boolean and the property stays a var, so code that reads or assigns it compiles as before. Construction is untouched as well: MainActivity builds the holder from a context, an address, an index and a lambda, and none of those parameters move.

The setter needs a decision for each value. Writing false clears the reason, which is what dismissing an error should mean. Writing true from outside has no cause to offer, so it keeps a reason that is already known and otherwise records Failure.Other. That way reading the flag back always gives the value just written, as it does with a plain state. failure itself has a private setter, so the flag is the only way to influence it from outside.

For network errors I sort the codes that WebViewClient defines. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the site was not reached, so they become NoConnection. Everything else becomes Other, including ERROR_BAD_URL and ERROR_UNKNOWN. I keep the list short on purpose: telling someone to check the network when the problem is elsewhere is worse than a general message. The mapping sits in one private function, so widening it later is a one-line matter.

One ordering case needs care. After an HTTP error on the main frame, the WebView may also report a network-style error for the same page, probably when the error response has no body to show. If the later callback simply overwrote the reason, a known status would turn into Other. So onReceivedError leaves a recorded Http failure alone. This cannot hold on to an old status once a new page has begun, because onPageStarted sets failure to null, just where it resets the flag today.

The main-frame rule stays exactly as it is. A broken image or script on a page that loaded must not raise the error state, so both callbacks still check isForMainFrame before recording anything. In onReceivedError I turn that check into an early return, because a second condition follows it and nesting the two would read worse.

Two examples show the difference. Take a main-frame request answered with 404. Under the present lines failed goes from false to true and nothing else is known. Under the new ones failure becomes Failure.Http with status 404, and failed reads true. Now take a main-frame request that ends with ERROR_HOST_LOOKUP. At present failed is again just true, the same as for the 404. Afterwards failure is NoConnection and failed is true, so the two can be told apart. An image answered with 404 leaves failed false and failure null.

The comments have to follow. The one at the top of the file lists what the holder exposes and should mention the reason. The one on failed says it is publicly writable and reset when a page starts; both remain true, but it should now explain what writing does to the reason. Showing different texts is left to the UI, which can keep using the flag alone until someone wants more.

A test should drive the client callbacks directly and pin down the sorting: each of the three unreachable codes gives NoConnection, another code gives Other, and a 500 gives Http with 500. It should also check that a subresource error changes nothing, that Http survives a following onReceivedError, and that onPageStarted clears both properties. Finally, it should cover the setter: false drops a known reason, true on a clean holder gives Other, and true on top of an Http failure keeps the status.

@@ -1,6 +1,7 @@
 /*
- * Keeps one WebView per site tab and exposes its loading progress, failure state and back-history
- * as Compose state for the UI to observe. Every navigation goes through shouldOverrideUrlLoading.
+ * Keeps one WebView per site tab and exposes its loading progress, failure state with its reason
+ * and back-history as Compose state for the UI to observe. Every navigation goes through
+ * shouldOverrideUrlLoading.
  * External links are handed off first; links that belong to another site tab go to onSiteTab, and
  * the rest load in place. The view starts loading in the constructor, and destroy() must be the
  * last call on the holder.
@@ -32,15 +33,45 @@
     onSiteTab: (Int, Uri) -> Unit,
 ) {
     /**
+     * Why a page did not load, so the UI can tell a missing network from a site error.
+     */
+    sealed interface Failure {
+        /**
+         * The site could not be reached: host not found, connection refused or timed out.
+         */
+        object NoConnection : Failure
+
+        /**
+         * The server answered, but with an HTTP error [status] such as 404 or 500.
+         */
+        data class Http(val status: Int) : Failure
+
+        /**
+         * Any other error, or a failure set from outside without a known reason.
+         */
+        object Other : Failure
+    }
+
+    /**
      * Holds 0–100 from onProgressChanged; it can be read outside but written only here.
      */
     var progress by mutableIntStateOf(0)
         private set
     /**
-     * Unlike progress and canGoBack, this flag is publicly writable. It is also reset here
-     * whenever a new page starts.
+     * The reason the current page failed, or null if it has not. It is reset whenever a new page
+     * starts.
      */
-    var failed by mutableStateOf(false)
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+    /**
+     * Unlike progress and canGoBack, this flag is publicly writable. It is derived from [failure]:
+     * writing false clears the reason, writing true keeps a known one or records [Failure.Other].
+     */
+    var failed: Boolean
+        get() = failure != null
+        set(value) {
+            failure = if (value) failure ?: Failure.Other else null
+        }
     /**
      * Mirrors webView.canGoBack() after each history update, so Compose can read it without
      * touching the WebView.
@@ -68,19 +99,23 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                failed = false
+                failure = null
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only main-frame failures set the flag; a broken image or script on a page that
-                // loaded does not.
-                if (request.isForMainFrame) failed = true
+                // Only main-frame failures count; a broken image or script on a page that loaded
+                // does not.
+                if (!request.isForMainFrame) return
+                // An HTTP status already recorded for this page says more than a network error
+                // that may follow it.
+                if (failure is Failure.Http) return
+                failure = failureFor(error.errorCode)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 // HTTP error responses, such as 404 or 500, count as failures for the main frame
                 // too.
-                if (request.isForMainFrame) failed = true
+                if (request.isForMainFrame) failure = Failure.Http(errorResponse.statusCode)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -106,4 +141,14 @@
         webView.stopLoading()
         webView.destroy()
     }
+
+    /**
+     * Sorts WebViewClient error codes by whether the site could be reached at all.
+     */
+    private fun failureFor(errorCode: Int): Failure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> Failure.NoConnection
+        else -> Failure.Other
+    }
 }
